The standby mode screen repeats the same advice in several rows. For short journeys, and for any unknown mode code, all eight rows show one identical text. For long journeys the fourth text appears five times, and for medium journeys it appears four times. This looks broken and hides how much advice there really is.

Each text should appear once per mode, in the current order, and rows with no text of their own should not appear, nor should their setting icons. Titles, subtitles and the behaviour of the remaining rows and icons should stay as they are.

The screen has eight rows, and onViewCreated always fills all of them. The eight strings item1Title to item4Summary are assigned in every branch of the when, and each goes to one row: item1Title to firstItem, item1Summary to secondItem, and so on until item4Summary reaches eighthItem. Nothing in that block can express that a mode has fewer than eight texts.

None of the modes has eight texts, though. The long journeys branch uses four different resources, item_1 to item_4. The medium journeys branch uses five, item_1 to item_5. The short journeys branch uses only item_1, and so does the else branch. The remaining variables are filled by repeating a resource that the branch already uses, and that filler goes straight to the screen as if it were real advice.

With ModeCode 2, all eight assignments read standby_mode_for_short_journeys_item_1, so the user sees the same sentence eight times. With ModeCode 0, the rows show item_1, item_2, item_3 and then item_4 five times. With ModeCode 1, they show item_1, item_2, item_3, item_4, item_5 and then item_4 three more times, so a text that has already appeared returns after the last new one.

The cause is therefore the fixed set of eight variables and not one wrong assignment. Correcting single lines cannot help, because there is no further text to assign. Each branch should state only the texts that its mode has, and the code that fills the rows should handle the difference between that number and the number of rows.

I replace the eight variables with one list, itemTexts, holding one string per row that should show. Long journeys get a list of four, medium journeys a list of five, and short journeys and the else branch a list of one. The order is the order in which each resource first appears today, so the rows that remain keep the text they already have.

The binding step then walks the eight rows from firstItem to eighthItem by index. If itemTexts has a string at that index, it goes into contentTv as it does now. If it has none, the whole row becomes View.GONE. I choose GONE over INVISIBLE because an invisible row still takes up space, and seven empty slots below the single short journeys text would look just as broken as the repeated text.

An alternative is to keep the eight variables, leave the spare ones empty and hide a row whose string is empty. That makes the empty string a signal, so a resource that happened to be blank in some translation would silently remove a row. Removing duplicates at run time with distinct() on the eight strings is also possible, but it would keep the misleading filler assignments, and it would drop a row if two different resources were ever translated to the same words. An explicit list per mode avoids both problems.

The setting icons need care. At present the fourth to eighth rows each make settingIv visible and pop the back stack on a tap, while the first three rows leave the icon as the layout defines it. I keep that rule by row position, so index 3 and above get the icon and the listener, and only when the row is shown. The five copies of the same wiring become one block inside the loop, because the hiding decision would otherwise have to be repeated for each row.

This has a consequence that users will notice. Long journeys end up with one icon, on the fourth row, and medium journeys with two, on the fourth and fifth rows. Short journeys have no row that gets an icon from this code, because only the first row remains. Those icons do nothing except pop the back stack, which the toolbar back button and the system back press probably cover as well, so no function is lost with the hidden rows. Moving an icon to the first row would be a design decision that this fix should not make.

The else branch has to change together with the branch for 2. Both assign the same title, subtitle and repeated item text today, so fixing only the explicit branch would leave the eight identical rows in place for a code such as 7. After the change, 7 gives the short journeys title and subtitle with one row, exactly like 2. I leave alone how a missing ModeCode is resolved, since that is a separate question from what a chosen mode displays.

Following two inputs through both forms shows the difference. For ModeCode 0, index 4 is fifthItem: today it receives item3Title, which holds item_4 again, and it gets an icon. In the new form itemTexts has indices 0 to 3, getOrNull(4) returns null, and fifthItem is hidden. For ModeCode 1, index 4 returns item_5, so fifthItem keeps its text and its icon, while index 5 returns null and sixthItem disappears instead of showing item_4 again.

The casts to StandbyItemView stay non-null for all eight fields, including those of rows that will be hidden. A binding field of the wrong type therefore still throws in every mode, as it does now. The class keeps its name and type, which is all that the back press callback code relies on when it casts its target to StandbyModeFragment.

Several comments describe the old filling and would become false. The file header speaks of eight item rows and of icons on the fourth to eighth rows. The comment above the defaults says that all ten strings are assigned. The comments on the branches explain which resource is reused where. Each of them has to describe the list and the hidden rows instead. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, they would remain after the rows are gone.

A test should launch the fragment with ModeCode 0, 1, 2 and an unknown value such as 7, and expect four, five, one and one visible rows respectively. It should compare the visible texts in order with the resources, so that item_5 stays last for medium journeys. It should also check that the fourth row's settingIv is visible and pops the back stack for ModeCode 0, and that the fifth row is GONE there. Asserting the title and subtitle for each mode would confirm that they have not moved.

@@ -2,10 +2,10 @@
  * Shows one of several standby-mode screens. onCreateView inflates the layout, checks that every
  * required child view is present and wraps them in a StandbyModeBinding. onViewCreated then reads
  * that binding to fill in text. The integer argument "ModeCode" picks which set of string
- * resources goes into the toolbar title, the description and the eight item rows. Leaving the
- * screen, whether by the toolbar back button, the system back press or the icons on the fourth to
- * eighth rows, pops the parent fragment manager's back stack, and onViewCreated relies on
- * onCreateView having set the binding first.
+ * resources goes into the toolbar title, the description and the item rows; a row for which the
+ * mode has no text is hidden. Leaving the screen, whether by the toolbar back button, the system
+ * back press or the icons on the visible rows from the fourth on, pops the parent fragment
+ * manager's back stack, and onViewCreated relies on onCreateView having set the binding first.
  */
 package com.alterel.junk.cleaner.dradavo.standby
 
@@ -143,118 +143,85 @@
 
         if (binding != null) {
             // These empty defaults never reach the views, since every when branch, else included,
-            // assigns all ten strings.
+            // assigns both strings and the list. itemTexts holds one text for each row that should
+            // show, in row order, and never repeats a text to fill up the remaining rows.
             var titleText = ""
             var subtitleText = ""
-            var item1Title = ""
-            var item1Summary = ""
-            var item2Title = ""
-            var item2Summary = ""
-            var item3Title = ""
-            var item3Summary = ""
-            var item4Title = ""
-            var item4Summary = ""
+            var itemTexts = emptyList<String>()
             // With an arguments bundle that lacks "ModeCode", getInt returns 2 (short journeys).
             // With no bundle at all the elvis yields 0 (long journeys). Any other number falls to
             // else, which uses the same strings as 2.
             val modeCode = arguments?.getInt("ModeCode", 2) ?: 0
             when (modeCode) {
-                // Long journeys: item_1 to item_3 fill the first three fields, and item_4 is
-                // reused for item2Summary and every field after it.
+                // Long journeys: four texts, so the fifth to eighth rows are hidden.
                 0 -> {
                     titleText = getString(R.string.standby_mode_for_long_journeys)
                     subtitleText = getString(R.string.standby_mode_for_long_journeys_subtitle)
-                    item1Title = getString(R.string.standby_mode_for_long_journeys_item_1)
-                    item1Summary = getString(R.string.standby_mode_for_long_journeys_item_2)
-                    item2Title = getString(R.string.standby_mode_for_long_journeys_item_3)
-                    item2Summary = getString(R.string.standby_mode_for_long_journeys_item_4)
-                    item3Title = getString(R.string.standby_mode_for_long_journeys_item_4)
-                    item3Summary = getString(R.string.standby_mode_for_long_journeys_item_4)
-                    item4Title = getString(R.string.standby_mode_for_long_journeys_item_4)
-                    item4Summary = getString(R.string.standby_mode_for_long_journeys_item_4)
-                }
-
-                // Medium journeys: item_5 appears only as item3Title; item_4 fills item2Summary,
-                // item3Summary and both item4 fields.
+                    itemTexts = listOf(
+                        getString(R.string.standby_mode_for_long_journeys_item_1),
+                        getString(R.string.standby_mode_for_long_journeys_item_2),
+                        getString(R.string.standby_mode_for_long_journeys_item_3),
+                        getString(R.string.standby_mode_for_long_journeys_item_4)
+                    )
+                }
+
+                // Medium journeys: five texts, so the sixth to eighth rows are hidden.
                 1 -> {
                     titleText = getString(R.string.standby_mode_for_medium_journeys)
                     subtitleText = getString(R.string.standby_mode_for_medium_journeys_subtitle)
-                    item1Title = getString(R.string.standby_mode_for_medium_journeys_item_1)
-                    item1Summary = getString(R.string.standby_mode_for_medium_journeys_item_2)
-                    item2Title = getString(R.string.standby_mode_for_medium_journeys_item_3)
-                    item2Summary = getString(R.string.standby_mode_for_medium_journeys_item_4)
-                    item3Title = getString(R.string.standby_mode_for_medium_journeys_item_5)
-                    item3Summary = getString(R.string.standby_mode_for_medium_journeys_item_4)
-                    item4Title = getString(R.string.standby_mode_for_medium_journeys_item_4)
-                    item4Summary = getString(R.string.standby_mode_for_medium_journeys_item_4)
-                }
-
-                // Short journeys: item_1 fills all eight item fields, so every row shows the same
-                // text.
+                    itemTexts = listOf(
+                        getString(R.string.standby_mode_for_medium_journeys_item_1),
+                        getString(R.string.standby_mode_for_medium_journeys_item_2),
+                        getString(R.string.standby_mode_for_medium_journeys_item_3),
+                        getString(R.string.standby_mode_for_medium_journeys_item_4),
+                        getString(R.string.standby_mode_for_medium_journeys_item_5)
+                    )
+                }
+
+                // Short journeys: a single text, so only the first row shows.
                 2 -> {
                     titleText = getString(R.string.standby_mode_for_short_journeys)
                     subtitleText = getString(R.string.standby_mode_for_short_journeys_subtitle)
-                    item1Title = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item1Summary = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item2Title = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item2Summary = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item3Title = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item3Summary = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item4Title = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item4Summary = getString(R.string.standby_mode_for_short_journeys_item_1)
+                    itemTexts = listOf(getString(R.string.standby_mode_for_short_journeys_item_1))
                 }
 
                 else -> {
                     titleText = getString(R.string.standby_mode_for_short_journeys)
                     subtitleText = getString(R.string.standby_mode_for_short_journeys_subtitle)
-                    item1Title = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item1Summary = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item2Title = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item2Summary = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item3Title = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item3Summary = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item4Title = getString(R.string.standby_mode_for_short_journeys_item_1)
-                    item4Summary = getString(R.string.standby_mode_for_short_journeys_item_1)
-                }
-            }
-
-            // The eight strings fill the eight rows in order: row one gets item1Title, row two
-            // item1Summary, and so on up to row eight with item4Summary. The casts inside are
+                    itemTexts = listOf(getString(R.string.standby_mode_for_short_journeys_item_1))
+                }
+            }
+
+            // The texts fill the rows in order, starting with the first. The casts inside are
             // non-null, so a binding field of another type would throw.
             binding?.let {
                 (it.toolbar as AppToolbar).title = titleText
                 (it.descriptionView as TextView).text = subtitleText
-                (it.firstItem as StandbyItemView).contentTv.text = item1Title
-                (it.secondItem as StandbyItemView).contentTv.text = item1Summary
-                (it.thirdItem as StandbyItemView).contentTv.text = item2Title
-                (it.fourthItem as StandbyItemView).contentTv.text = item2Summary
-                (it.fourthItem as StandbyItemView).let {
-                    // From the fourth row onward, each row's settingIv is made visible and a tap
-                    // on it pops the back stack, just like the back button. The first three rows
-                    // leave settingIv as the layout defines it.
-                    it.settingIv.setOnClickListener { view -> parentFragmentManager.popBackStack() }
-                    it.settingIv.visibility = View.VISIBLE
-                }
-                (it.fifthItem as StandbyItemView).contentTv.text = item3Title
-                (it.fifthItem as StandbyItemView).let {
-                    it.settingIv.setOnClickListener { view -> parentFragmentManager.popBackStack() }
-                    it.settingIv.visibility = View.VISIBLE
-                }
-                (it.sixthItem as StandbyItemView).contentTv.text = item3Summary
-                (it.sixthItem as StandbyItemView).let {
-                    it.settingIv.setOnClickListener { view -> parentFragmentManager.popBackStack() }
-                    it.settingIv.visibility = View.VISIBLE
-                }
-                (it.seventhItem as StandbyItemView).contentTv.text = item4Title
-                (it.seventhItem as StandbyItemView).let {
-                    it.settingIv.setOnClickListener { view -> parentFragmentManager.popBackStack() }
-                    it.settingIv.visibility = View.VISIBLE
-                }
-                (it.eighthItem as StandbyItemView).contentTv.text = item4Summary
-                (it.eighthItem as StandbyItemView).let {
-                    // The eighth row gets the same icon wiring as rows four to seven.
-                    it.settingIv.setOnClickListener { view -> parentFragmentManager.popBackStack() }
-                    it.settingIv.visibility = View.VISIBLE
+                val itemViews = listOf(
+                    it.firstItem as StandbyItemView,
+                    it.secondItem as StandbyItemView,
+                    it.thirdItem as StandbyItemView,
+                    it.fourthItem as StandbyItemView,
+                    it.fifthItem as StandbyItemView,
+                    it.sixthItem as StandbyItemView,
+                    it.seventhItem as StandbyItemView,
+                    it.eighthItem as StandbyItemView
+                )
+                itemViews.forEachIndexed { index, itemView ->
+                    val itemText = itemTexts.getOrNull(index)
+                    if (itemText == null) {
+                        // The mode has no text for this row, so the row takes up no space.
+                        itemView.visibility = View.GONE
+                    } else {
+                        itemView.contentTv.text = itemText
+                        // From the fourth row onward, each shown row's settingIv is made visible
+                        // and a tap on it pops the back stack, just like the back button. The
+                        // first three rows leave settingIv as the layout defines it.
+                        if (index >= 3) {
+                            itemView.settingIv.setOnClickListener { parentFragmentManager.popBackStack() }
+                            itemView.settingIv.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
         }
